Every voice recording in the widget voice-input tests lasts exactly one second of fake time, because the shared record-and-send step has that length built in. Nothing checks how the length of a recording shows up in what is sent. A short recording might lose its words, a long one might be split, or a brief one might slip past the weekly limit, and no test would notice. The record-and-send step should let a test choose how long to record, keeping one second as the default. The suite should use this to cover short, long and growing recordings.

The test class drives voice input end to end. A widget open builds the main screen with the bridge extra and returns the intent it started. recordAndSend then builds the voice screen from that intent and waits until the panel's status reads 1. It checks that RecordingService was started and calls idle(1000). Then it clicks the finish button once to stop, checks that the service was stopped, clicks it again to send, and waits for the screen to finish. The one second is a literal inside the helper, and the comment beside it says only that the first test later needs a non-empty file. Every test that records therefore records for the same length, whatever it wants to check.

That is a real gap for this file's job. The sent memo carries one audio file whose size the first test reads, and the codec set up in the @Before method passes each PCM input buffer through to the output unchanged. So the file size should follow how long the recording ran. The suite cannot show this, because it never records for two different lengths. It also never checks that a brief recording keeps the words heard, that a longer one is still sent as one memo with one file, or that brief recordings still count against the weekly limit the upgrade test covers.

The option I want is a recording length that a test can pass to recordAndSend. The existing one-argument form stays and delegates with 1000. The four tests that call it now then behave exactly as before: recordAndSend(started) becomes recordAndSend(started, 1000) and idles 1000 ms between the status wait and the stop click. A call like recordAndSend(started, 4000) idles 4000 ms at that point instead. The length is fake main-looper time, the same clock idle() already moves. The status wait before it still runs through until(), so the total time spent recording is the wait plus the requested length. I say "for the given milliseconds of fake time" in the javadoc rather than claim an exact total.

Another way would be a field holding the length that tests set before calling. A field would be shared mutable state across the class, and it would need resetting in close(). A parameter keeps each call self-describing. The overload also means the first test, the nothing-heard test and the weekly-limit loop need no change. Turning the literal into a constant would not help either, since the point is that different tests want different values.

The comment next to the idle call becomes false once the value varies, so I rewrite it. It should say that recordMs of fake clock passes while recording, that the first test still relies on a non-empty file, and that the length tests compare files of different lengths. The file's header comment describes what recordAndSend does, so it gains a sentence that the helper records for one second unless given another length.

Several new tests repeat the same steps: register an account, open from the widget, maybe set the phrase heard, record for some length, wait for the single memo, and read it back. So I add one helper beside server() that does all of this and returns that memo. It asserts that the widget started VoiceInputActivity and that the memo has exactly one file, so every caller gets those checks for free. The phrase is optional. When heard is null, the helper does not call MLSpeechRealTimeTranscription.hearNext, which mirrors the nothing-heard test where no phrase is set. I use null for "nothing" rather than an empty string so that nothing depends on what an empty phrase would mean to the transcription class.

The helper leans on openVoiceFromWidget, which makes the new user current before calling widgetVoice. widgetVoice calls close() first, so any earlier voice and main screens are destroyed before the next open. That is what lets one test call the helper several times in a row.

The growth test uses one account per length: 1000, 2000 and 4000 ms. Each server() read then holds only that recording's memo, and until(() -> server().length == 1) is the right wait each time. Reusing one account would mean picking the newest memo out of several, and the order MemoAPI.mine returns is something I would still have to check. The assertions are that the one-second file is non-empty, that two seconds beat one, and that four beat two. They are strict inequalities, not exact byte counts, because the shadow codec's chunking and whatever the recorder writes per frame are not something this file controls. Growth with length is what the pass-through codec makes sensible to pin down.

The brief test records for 200 ms with "Call the vet" heard. It asserts that this exact phrase becomes the content and that the file is still non-empty. Since the status wait before the idle already lets some fake time pass, a fifth of a second on top should probably still give the recorder data to write. That edge is exactly what the test is there to catch.

The long test records for 5000 ms with a longer phrase. It checks that the phrase is kept and that the memo still has one file. The helper already asserts the single file, but I repeat the check in the test body because it is the point of that test. 5000 ms goes through idle() directly, not through until(), so the 100-round limit in until() does not cap it. The later until(activity::isFinishing) only waits for the send.

The weekly-limit case is the last gap. The existing test records four one-second inputs for a non-Pro account and then expects the fifth widget open to start nothing and show an UpgradeDialog. I add a sibling with the same structure for a fresh account, but each recording is 200 ms. It expects the same null start and the same dialog on the fifth open, so shortness cannot sneak past the limit. Each round still waits for its own memo before the next open, with the final copy of i for the lambda, as the comment in the existing loop explains.

No existing check is dropped or loosened. The four current callers keep the same length, assertions and order, and the service-start and service-stop checks inside recordAndSend now run for every length. Account emails in the new tests are distinct from each other and from the existing ones, so server-side state never carries between cases. All new calls already appear in the file in the same form: openVoiceFromWidget, widgetVoice, recordAndSend, server, until, hearNext, getFiles, getSize, getContent and the ShadowDialog check. So no imports change.

For the sizes I store getFiles().get(0).getSize() in a long. The existing test compares it with > 0, so it is numeric, and widening covers an int as well as a long.

@@ -4,7 +4,9 @@
  * account's memos back through MemoAPI to check the result. The words heard are set beforehand
  * through the transcription class's hearNext and the test server's own hearNext. The main looper
  * only moves when idle() or until() advance it. close() destroys any main and voice screens still
- * open, both after each test and before every new widget open.
+ * open, both after each test and before every new widget open. recordAndSend records for one
+ * second of fake time unless given another length, so tests can compare what recordings of
+ * different lengths send.
  */
 package com.elvaria.app.ui.activity;
 
@@ -130,6 +132,11 @@
 
   /** Records in the voice screen the intent opens for a second, stops and finishes. */
   private void recordAndSend(Intent started) {
+    recordAndSend(started, 1000);
+  }
+
+  /** Records in the voice screen the intent opens for the given milliseconds of fake time, stops and finishes. */
+  private void recordAndSend(Intent started, long recordMs) {
     voice = Robolectric.buildActivity(VoiceInputActivity.class, started).setup();
     Activity activity = voice.get();
     NewInputActionPanel panel = activity.findViewById(R.id.input_panel);
@@ -137,9 +144,9 @@
     // time to happen.
     until(() -> panel.getRecordStatus() == 1);
     assertEquals(RecordingService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-    // Lets one second of fake clock pass while recording; the first test later requires the sent
-    // file to be non-empty.
-    idle(1000);
+    // Lets recordMs of fake clock pass while recording; the first test later requires the sent
+    // file to be non-empty, and the length tests compare the files of different lengths.
+    idle(recordMs);
     activity.findViewById(R.id.finish_button).performClick();   // stop
     // The same button serves both steps, so the stopped service is checked between the clicks to
     // prove the first one ended the recording.
@@ -163,6 +170,24 @@
     });
     until(() -> memos.get() != null);
     return memos.get();
+  }
+
+  /**
+   * Registers the account, sets the words heard (none when heard is null), records from its widget
+   * open for recordMs of fake time and returns the one memo the server then holds.
+   */
+  private Memo sendVoiceMemo(String email, String heard, long recordMs) {
+    Intent started = openVoiceFromWidget(email);
+    assertEquals(VoiceInputActivity.class.getName(), started.getComponent().getClassName());
+    if (heard != null) {
+      MLSpeechRealTimeTranscription.hearNext(heard);
+    }
+    recordAndSend(started, recordMs);
+    until(() -> server().length == 1);
+    Memo memo = server()[0];
+    // Whatever its length, a recording goes out as a single audio file.
+    assertEquals(1, memo.getFiles().size());
+    return memo;
   }
 
   @Test
@@ -237,6 +262,37 @@
   }
 
   @Test
+  public void aLongerRecordingSendsALargerAudioFile() {
+    // One account per length, so each server() read holds only that recording's memo. The codec
+    // passes every PCM buffer through unchanged, so more seconds of recording mean more bytes.
+    long oneSecond = sendVoiceMemo("voice.len1@example.com", null, 1000).getFiles().get(0).getSize();
+    long twoSeconds = sendVoiceMemo("voice.len2@example.com", null, 2000).getFiles().get(0).getSize();
+    long fourSeconds = sendVoiceMemo("voice.len4@example.com", null, 4000).getFiles().get(0).getSize();
+    assertTrue(oneSecond > 0);
+    assertTrue(twoSeconds > oneSecond);
+    assertTrue(fourSeconds > twoSeconds);
+  }
+
+  @Test
+  public void aBriefRecordingIsStillSentWithTheWordsHeardAndItsAudio() {
+    // A fifth of a second of fake time, well under the default second; the phrase set beforehand
+    // is still expected as the content, with a non-empty file beside it.
+    Memo memo = sendVoiceMemo("voice.brief@example.com", "Call the vet", 200);
+    assertEquals("Call the vet", memo.getContent());
+    assertTrue(memo.getFiles().get(0).getSize() > 0);
+  }
+
+  @Test
+  public void aLongRecordingIsStillSentAsOneMemoWithOneAudioFile() {
+    // Five seconds of fake time; the words heard are kept and the audio is not split into several
+    // files.
+    Memo memo = sendVoiceMemo("voice.long@example.com", "Pack the tent and the stove", 5000);
+    assertEquals("Pack the tent and the stove", memo.getContent());
+    assertEquals(1, memo.getFiles().size());
+    assertTrue(memo.getFiles().get(0).getSize() > 0);
+  }
+
+  @Test
   public void aNonProUserPastTheWeeklyVoiceInputsMeetsTheUpgradePrompt() {
     User.setCurrent(TestApp.register("voice.cid@example.com", "secret1"));
     // Four voice inputs pass for this non-Pro account; the fifth open below is expected to start
@@ -254,6 +310,21 @@
   }
 
   @Test
+  public void briefRecordingsStillCountTowardTheWeeklyVoiceInputs() {
+    User.setCurrent(TestApp.register("voice.brief.week@example.com", "secret1"));
+    // The same four inputs as above, each only a fifth of a second long; their shortness is
+    // expected not to spare the fifth open from the upgrade prompt.
+    for (int i = 1; i <= 4; i++) {
+      recordAndSend(widgetVoice(), 200);
+      int sent = i;
+      until(() -> server().length == sent);
+    }
+
+    assertNull(widgetVoice());
+    assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+  }
+
+  @Test
   public void voiceToTextSwitchedOffInTheVoiceLabOpensNoVoiceInput() {
     User.setCurrent(TestApp.register("voice.dee@example.com", "secret1"));
     ActivityController<VoiceLabActivity> lab = Robolectric.buildActivity(VoiceLabActivity.class).setup();
